The IM token fetch at startup does not tell apart the responses it gets back. When the server answers 1020 (the token limit has been reached), the presenter shows the limit toast and then asks again anyway. It can repeat that several times, with the toast each time, although no retry can succeed. A response that reports success but carries no token is also stored and used as if it were valid, or it crashes on a missing body. The wanted behaviour is that 1020 ends the attempt after a single notice, and a success without a token counts as a failed fetch.

Today the `onSuccess` callback in `requestToken` runs two checks one after the other. First, if `getErrNo()` is 1020, it logs and shows the upper-limit toast. Then, without stopping, it checks `isSuccess()`. A 1020 answer is an error, so it is probably not a success. That means it falls into the else branch and calls `retryRequestToken`. The comment above the toast even states that the toast is only a notice and the success check still runs for the same response.

The retry guard allows another request while `retryCount <= 3` and the presenter is not cancelled. Suppose the server answers 1020 every time. The present lines then send the first request plus four retries, five in all, and show the toast five times. The server has already said it will hand out no more tokens, so every one of those extra requests is wasted. Each one probably also counts against the same limit the server is complaining about.

The second weakness is on the success path. It calls `UserInfoManager.setToken(response.getRspObject().getToken())` without looking at what came back. If the body is null, the callback throws a NullPointerException. If the token is empty, an empty string is stored and `connectRongCloud` tries to connect with it. That probably ends in `onTokenIncorrect` or in `onError`. The `onError` path is only logged and never retried, so startup could be left with no IM session and no further attempt.

I want each response sorted into exactly one outcome: connect, retry, or stop. For 1020 the right outcome is stop. After the toast, the callback returns, so `retryRequestToken` is never reached for that response. I considered another route: have `retryRequestToken` look at a flag, or push `retryCount` past the limit. That would tie the 1020 outcome to a counter that is shared for the presenter's whole life. It would also quietly change how later `startLogin` calls behave. A plain return keeps the decision local to the response that caused it, and leaves the counter and `cancelled` flag untouched.

For a success without a token, I read the body once into a local. I take the token only when the body is not null, and I use `TextUtils.isEmpty` as `startLogin` already does. An empty result goes through `retryRequestToken` like any other failed fetch, and the stored token is not overwritten. So a stale or empty value never reaches `connectRongCloud`. A non-empty token is saved and the connection goes ahead exactly as before. I assume `getToken()` returns a String, because its result is handed to `setToken`, and `UserInfoManager.getToken()` is tested with `TextUtils.isEmpty`.

Edge cases. A 1020 that arrives after `setCancelled(true)` still shows its toast, just as it does today. It used to be followed by no retry because of the cancellation, and now it is followed by no retry by design. A normal failure with any other error number still retries within the same budget. A network failure in `onFailure` is unchanged. A success carrying a token behaves identically. The only difference a caller can notice is that fewer requests and toasts go out after a 1020, and that a token-less success no longer crashes or connects with an empty token. The activity creates the presenter, calls `checkCookieStatus`, `startLogin` and later `setCancelled(true)`. It does not depend on the number of retries, so nothing on its side has to change.

Some comments also need mending. The file header says every failed fetch goes back through the retry path, and that is no longer true for 1020. The comment beside the toast says the success check still runs, and that becomes false. The comment on `retryRequestToken` describes the four-retry bound and should mention that a 1020 answer ends the chain earlier.

A test should fake `AccountApi.getImToken` and pin down three things. An answer of 1020 on every call produces one request and one toast. A success whose body is null, or whose token is empty, leads to another request and leaves the stored token as it was. A success carrying a token stores it and connects once. A further case should keep the existing bound: a generic error on every call still yields five requests in total.

@@ -2,7 +2,8 @@
  * Runs the startup checks for the instant-messaging session and the saved login cookie. startLogin
  * connects with a stored IM token, or first fetches one through AccountApi.getImToken. A rejected
  * token or a failed fetch goes back through retryRequestToken, and every attempt shares one retry
- * counter and the cancelled flag. checkCookieStatus separately asks the server about the stored
+ * counter and the cancelled flag. A fetch answered with 1020 (token limit reached) ends the
+ * attempt after one notice instead of retrying. checkCookieStatus separately asks the server about the stored
  * cookie and reports the result to the view as code 1 or 2 through onProgressUpdate.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
@@ -98,13 +99,22 @@
                 // 1020: token 获取次数已达上限
                 if(response.getErrNo() == 1020){
                     LogUtil.e(TAG, "doGetTokenAction onFailure get token failure ");
-                    // The limit toast is only a notice: the isSuccess check below still runs for
-                    // this same response.
+                    // The server refuses further tokens, so asking again cannot succeed and would
+                    // only repeat this toast: the retry chain ends with this response.
                     Toast.makeText(context, context.getResources().getString(R.string.activity_live_token_upper_limit), Toast.LENGTH_SHORT).show();
-
+                    return;
                 }
                 if (response.isSuccess()) {
-                    UserInfoManager.setToken(response.getRspObject().getToken());
+                    GetImTokenResponse tokenResponse = response.getRspObject();
+                    String token = tokenResponse == null ? null : tokenResponse.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        // A success without a usable token counts as a failed fetch; the stored
+                        // token is left as it is.
+                        LogUtil.e(TAG, "doGetTokenAction onSuccess empty token");
+                        retryRequestToken();
+                        return;
+                    }
+                    UserInfoManager.setToken(token);
                     connectRongCloud();
                 } else {
                     //重试,不管是哪种错误，返回什么错误代码
@@ -125,7 +135,8 @@
     /**
      * A retry is allowed while retryCount is 0 through 3, so at most four retries follow the first
      * request. With retryCount at 3 it becomes 4 and one more request goes out; the next call
-     * finds 4 and stops without telling the view.
+     * finds 4 and stops without telling the view. A 1020 answer never reaches this method, so the
+     * chain stops there regardless of the count.
      */
     private void retryRequestToken() {
         if (!cancelled && retryCount <= 3) {
